A sprite whose step lands exactly on its stop coordinate does not stop. The next step starts on the coordinate, so no crossing is seen and the sprite keeps moving past its target. Reaching the stop point should end the movement just as crossing it does.

In move, the stop point is honoured only when the step strictly crosses it on an axis. The current position must lie strictly on one side and futurePosition strictly on the other. If a step ends exactly on the stop coordinate, the position is set there and stopAxes stays set. On the next step pos.x equals stopPos.x, so neither comparison can hold, and the sprite walks past.

The lastAxes check does not save it either. After the landing step, setLastAxes copies the unchanged stop point, so lastAxes equals stopPos. Nothing can lie strictly between them.

Exact landings are not rare. Speeds like 33 with regular step times, or axis-aligned headings where cos and sin give exact values, can hit a round stop coordinate exactly.

Take a sprite at x 90 with stop x 100, heading 0, speed 50 and deltaTime 0.2. The distance is 10, so futurePosition.x is 100. Today 100 > 100 is false, so the sprite sits at 100 with moving still true. The next step goes to 110 and it never stops. With the comparison on the far side made inclusive, 100 >= 100 holds. The coordinate is assigned, which changes nothing here, then moving is cleared and the stop point dropped.

The side the step starts from must stay strict. A sprite heading along x usually sits exactly on the stop's y coordinate. Treating pos.y == stopPos.y as reaching it would stop the sprite on its first step. So only the futurePosition side of each comparison changes, on both axes. Only exact landings, which today fall through the crossing check, behave differently.

I also mend the comment above the checks, which currently documents the exact-landing case as not triggering. The class header needs to say reaching or crossing. A test should pin down three things. The exact landing above stops with moving false. A strict crossing still clips to the stop coordinate. A horizontal move whose y already equals the stop's y keeps moving until x is reached.

@@ -4,7 +4,7 @@
  * move computes a candidate point into the shared futurePosition field, clips it at an optional
  * stop point and clamps it inside an optional bounding rect. Only then does it copy the point into
  * the element's position. Setting a stop point copies it into lastAxes, which each completed step
- * refreshes; crossing the stop point clears both moving and the stop point.
+ * refreshes; reaching or crossing the stop point clears both moving and the stop point.
  */
 package game.elements;
 
@@ -179,19 +179,19 @@
             boolean stop = false;
             PointF stopPos = this.stopAxes;
             if (stopPos != null) {
-                // Stop when this step would cross the stop coordinate on either axis, landing
-                // exactly on it; a step that starts or ends exactly on the coordinate does not
-                // trigger this.
-                if (
-                        (pos.x < stopPos.x && futurePosition.x > stopPos.x) ||
-                                (pos.x > stopPos.x && futurePosition.x < stopPos.x)
+                // Stop when this step would reach or cross the stop coordinate on either axis,
+                // landing exactly on it; a step that starts exactly on the coordinate does not
+                // trigger this, so an axis the sprite already sits on does not stop it.
+                if (
+                        (pos.x < stopPos.x && futurePosition.x >= stopPos.x) ||
+                                (pos.x > stopPos.x && futurePosition.x <= stopPos.x)
                 ) {
                     futurePosition.x = stopPos.x;
                     stop = true;
                 }
                 if (
-                        (pos.y < stopPos.y && futurePosition.y > stopPos.y) ||
-                                (pos.y > stopPos.y && futurePosition.y < stopPos.y)
+                        (pos.y < stopPos.y && futurePosition.y >= stopPos.y) ||
+                                (pos.y > stopPos.y && futurePosition.y <= stopPos.y)
                 ) {
                     futurePosition.y = stopPos.y;
                     stop = true;
